The about screen shows the app's build version, but there is no easy way to get that text out of the app. A user filing a bug report has to retype a string like a git-describe build id by hand, which invites typos. Tapping the version line should copy the bare version to the clipboard and briefly confirm that it was copied.

Today onCreateView builds the version line by putting the string resource R.string.version_abbreviation directly in front of the hard-coded versionNumber, "1.0.0-246-g4b548b0", and sets the result on the TextView with id version_number. That TextView gets no listener, so tapping it does nothing. The only interactive element nearby is the logo, whose click handler opens the attribution website. The version string is long and not memorable, and it is exactly the detail someone needs to give when reporting a problem. So the gap is real: the screen shows the information but gives no way to take it away.

I want a click listener on versionTextView, set right after its text is assigned. It fetches the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. I copy versionNumber rather than versionNumberWithAbbreviation, because the abbreviation prefix is display decoration and would only get in the way when pasted into an issue or a search. For confirmation I reuse the existing private showMessage, which shows a long snackbar only while getView() is non-null. That keeps the feedback consistent with showInfoNotAvailable instead of bringing in a Toast. versionNumber is assigned once, so the anonymous class can capture it. The listener follows the file's existing pattern of an anonymous View.OnClickListener with a final onClick(View it), like the logo handler. I considered a separate private helper method, but the logic is a handful of lines used in one spot, so an inline listener keeps the change together.

On edge cases: getActivity() can be null if the tap somehow arrives after detach, and getSystemService can in principle return null. I check both, and when either is missing I skip the copy and the snackbar. That way the user never sees "copied" when nothing was copied. Nothing else in the fragment changes. The presenter contract, the refresh behaviour, the logo and the layout manager choice are all left as they are, and MainActivity still creates the fragment through newInstance. The change needs three new imports, ClipData, ClipboardManager and Context, placed among the existing android.content imports.

As an example, take a user who taps the version line. Today nothing happens and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes plain text labelled "version" with the content "1.0.0-246-g4b548b0", without the abbreviation prefix, and a long snackbar reading "Version copied." appears over the fragment's view. If the fragment has no activity at that moment, nothing is copied and no snackbar is shown.

A test, probably an instrumented or Robolectric one, should inflate the fragment, perform a click on version_number, and assert that the primary clip's text equals the version string without the abbreviation. It should also check that the snackbar text matches "Version copied.".

@@ -9,6 +9,9 @@
 package com.lanletra.harborlookout.main.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +129,21 @@
             TextView versionTextView = root.findViewById(R.id.version_number);
             Intrinsics.checkExpressionValueIsNotNull(versionTextView, "root.findViewById<TextView>(R.id.version_number)");
             versionTextView.setText(versionNumberWithAbbreviation);
+            // Tapping the version line copies the bare version text (without the abbreviation)
+            // so it can be pasted into a bug report, then confirms with a snackbar.
+            versionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Activity activity = getActivity();
+                    ClipboardManager clipboard = activity != null
+                            ? (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                            : null;
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNumber));
+                        showMessage("Version copied.");
+                    }
+                }
+            });
             this.setHasOptionsMenu(true);
 
             Intrinsics.checkExpressionValueIsNotNull(root, "root");
